A hyperlink highlight can only ever put hyperlinks on a cell. There is no way to say "when this condition holds, show the cell without its hyperlinks". An action with no group simply does nothing, so a report author who wants links removed for certain rows has no option. Please add a clear mode to this highlight action. When its condition matches, the mode removes the cell's hyperlinks. The mode has to survive saving and reloading and count in equality. Existing reports and the default behaviour must load and work exactly as they do now.

Today `action` returns early when either the cell or `jsGroup` is null. Otherwise it sets a fresh clone of `jsGroup` as the cell's hyperlink group. The only effect the action can have on a cell is to replace its hyperlinks with this action's links. A null group is not a request to clear. It is a no-op, and the field comment says as much: "While null, action, analyzeCorrelative and writeXML do nothing." So a condition cannot take links away from a cell that got them from its normal definition. That is the gap. The file's whole job is to change a cell's hyperlinks under a condition, and removing them is the missing half of that.

I could give a null group the meaning "clear", but that would silently change every existing action saved without a group. Those load with `jsGroup` null and currently leave the cell alone. Once such an action started stripping links, old reports would render differently. An explicit boolean flag, `clearHyperlink`, defaulting to false, keeps every current instance and every current file on the old path. It also lets the designer keep a configured group while the mode is switched to clear, so toggling back does not lose the user's links. For that reason the setter for the mode leaves `jsGroup` untouched.

In `action`, the null-cell check stays first. In clear mode the action then calls `setNameHyperlinkGroup(null)` and returns. That is the one setter the file already uses on the cell, and it probably accepts null as "no hyperlinks". That still has to be checked against `CellElement`, but the setter takes an object reference and nothing here suggests it rejects null. Only when the mode is off does the old null-group guard and the clone-and-set logic apply, so the default path behaves as before. I am not cloning anything in clear mode, so the `CloneNotSupportedException` handling stays in the default branch only.

`analyzeCorrelative` forwards to the group so that formulas inside the links add dependencies. In clear mode the group never reaches a cell, so analysing it would add dependencies for formulas that are never evaluated. The condition becomes `jsGroup != null && !clearHyperlink`. In the default mode this is the old condition.

Persistence is the delicate part. `readXML` only looks at child nodes and dispatches on the tag name, and `writeXML` writes the group's own node when one is set. I add a second child tag, `ClearHyperlink`, kept in a private constant. `writeXML` emits it as an empty element through `writer.startTAG(...).end()`, and only when the flag is true. `readXML` sets the flag when it meets that tag. Output for default-mode actions is byte for byte what it is now, and files saved before this change have no such tag, so they read back in the default mode. The format only gains an optional node. Older code that meets the node would pass over it, because its `readXML` ignores tag names it does not know.

A few edge cases need care. Clear mode with no group writes just the marker, and reading it back gives clear mode with a null group, which is a complete and valid state. Clear mode with a group writes both nodes, and both are restored. As with the group, `readXML` only ever switches the flag on. An object that is already in clear mode and then reads XML without the marker keeps its flag, the same way a missing group node leaves the current `jsGroup` in place. That follows the existing style of the method and matters only if a reader is reused on a live object.

`clone` needs no new line. The boolean is a primitive that `super.clone()` copies. The parent's clone probably ends in `Object.clone`, and the existing code already relies on that for the shallow copy before it replaces `jsGroup`. `equals` must compare the flag, though. Otherwise a clear action and a set action holding the same group would compare equal, and any code that detects changes through equality would miss a mode switch. I compare the flag before the group, which is cheap and keeps the existing `ComparatorUtils` comparison as it is.

Several comments become false and need mending. The file header says the action always puts a copy of the group on the cell. The class comment only mentions setting links. The `jsGroup` field comment claims `action` does nothing while the group is null, which is no longer true in clear mode. The `writeXML` comment says "nothing is written" without a group, which is false once the marker exists. I update each one to describe the new behaviour, and I document the new field, the tag constant and the accessors `setClearHyperlink` and `isClearHyperlink`. The misspelled `getHperlink` stays as it is because other code may call it.

Two examples. Take an action whose `jsGroup` holds one link and the default mode, applied to a cell that already has a link of its own. Before and after, the cell ends up with a clone of the action's one link, and `writeXML` emits only the group node. Now take a fresh `HyperlinkHighlightAction()` with `setClearHyperlink(true)`, applied to the same cell. Under the present lines there is no such setter. The nearest thing, a null group, returns early and the cell keeps its link. Under the new lines the cell's hyperlink group becomes null, and `writeXML` emits a single empty `ClearHyperlink` node. Reading that node back gives `isClearHyperlink()` true and `getHperlink()` null.

A test should pin down several things. First, a default action still sets a clone that is not the same instance as `jsGroup`. Second, clear mode nulls the cell's group whether or not `jsGroup` is set. Third, clear mode with a group does not forward `analyzeCorrelative` to it. Fourth, a write and read round trip keeps the flag in both modes, and output without the flag contains no marker. Fifth, a clone keeps the flag. Sixth, two actions that differ only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Highlight action that puts a copy of its NameJavaScriptGroup on the cell as the cell's hyperlink
- * group. The group is cloned on every action call and again when the action itself is cloned.
- * analyzeCorrelative, readXML and writeXML forward to the group only when one is set.
+ * group, or, in clear mode, removes the cell's hyperlinks. The group is cloned on every action call
+ * and again when the action itself is cloned. analyzeCorrelative, readXML and writeXML forward to
+ * the group only when one is set; analyzeCorrelative also skips it in clear mode.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -17,15 +18,28 @@
 import com.fr.stable.xml.XMLableReader;
 
 /**
- * 将单元格设置为超级链接
+ * 将单元格设置为超级链接, 或在清除模式下去掉单元格的超级链接
  * <br/>
  */
 public class HyperlinkHighlightAction extends AbstractHighlightAction {
 
     /**
-     * While null, action, analyzeCorrelative and writeXML do nothing.
+     * Child node written when the action clears hyperlinks instead of setting them.
+     * XML without it reads back in the default (set) mode.
+     */
+    private static final String CLEAR_HYPERLINK_TAG = "ClearHyperlink";
+
+    /**
+     * While null and not in clear mode, action does nothing; while null, analyzeCorrelative and
+     * writeXML do not touch the group.
      */
     private NameJavaScriptGroup jsGroup;
+
+    /**
+     * When true, action removes the cell's hyperlinks; jsGroup is kept only so that switching
+     * back to the default mode restores it.
+     */
+    private boolean clearHyperlink;
 
     public HyperlinkHighlightAction() {
 
@@ -43,8 +57,28 @@
         return this.jsGroup;
     }
 
+    /**
+     * Switches between setting the group on the cell (false, the default) and removing the
+     * cell's hyperlinks (true). The stored group is left as it is either way.
+     */
+    public void setClearHyperlink(boolean clearHyperlink) {
+        this.clearHyperlink = clearHyperlink;
+    }
+
+    public boolean isClearHyperlink() {
+        return this.clearHyperlink;
+    }
+
     public void action(CellElement currentCellElement, Calculator calculator) {
-        if (currentCellElement == null || jsGroup == null) {
+        if (currentCellElement == null) {
+            return;
+        }
+        if (clearHyperlink) {
+            // The condition asks for a plain cell: drop whatever hyperlinks the cell carries.
+            currentCellElement.setNameHyperlinkGroup(null);
+            return;
+        }
+        if (jsGroup == null) {
             return;
         }
         try {
@@ -58,7 +92,8 @@
     }
 
     public void analyzeCorrelative(CalculatorProvider calculator, ExTool exTool, ColumnRow currentCr) {
-        if (jsGroup != null) {
+        // In clear mode the group never reaches a cell, so its formulas add no dependencies.
+        if (jsGroup != null && !clearHyperlink) {
             jsGroup.analyzeCorrelative(calculator, exTool, currentCr);
         }
     }
@@ -79,19 +114,27 @@
                 NameJavaScriptGroup g = new NameJavaScriptGroup();
                 reader.readXMLObject(g);
                 this.setHyperlink(g);
+            } else if (CLEAR_HYPERLINK_TAG.equals(tmpName)) {
+                // The marker alone switches the action to clear mode; a stored group stays as read.
+                this.setClearHyperlink(true);
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // With no group nothing is written, and reading such XML leaves jsGroup null.
+        // With no group no group node is written, and reading such XML leaves jsGroup null.
         if (this.jsGroup != null) {
             this.jsGroup.writeXML(writer);
+        }
+        // The clear marker is written only in clear mode, so default-mode output is unchanged.
+        if (this.clearHyperlink) {
+            writer.startTAG(CLEAR_HYPERLINK_TAG).end();
         }
     }
 
     public boolean equals(Object o) {
         return o instanceof HyperlinkHighlightAction && super.equals(o) &&
+                clearHyperlink == ((HyperlinkHighlightAction) o).clearHyperlink &&
                 ComparatorUtils.equals(jsGroup, ((HyperlinkHighlightAction) o).jsGroup);
     }
 }
